The choices made on a location options object last only as long as the object. An app that lets its user pick accuracy, interval or travel mode must copy each setting into its own storage by hand, and the travel mode cannot even be read back. I want an app to save these choices in its shared preferences under a name it picks, load them after a restart, and delete them again. Stale or damaged entries must not break loading. Device id, user id and request addresses must stay out of the saved data. Existing callers must see no difference.

The options object is a thin layer over one LocationConfig field, which its own comment calls the single backing store for every getter and setter. The only way its content leaves as a whole is toBundle, which puts a byte array under BUNDLE_OPTION for the receiving side. That suits handing settings to the service, but it does not let an app remember them between launches.

An app can rebuild its choices by hand today, setter by setter, and the screens I know of do this with fixed values: one calls setInterval(2000) and setCoordinateType("gcj02") on a new object. Once the values come from a user instead, each screen needs its own storage code. The transport mode defeats even that, because the comment in setTransportMode admits that no getter reads it back.

The tempting shortcut is to store the toBundle byte array. I decide against it. Those bytes hold the entire config, including the user id and the hosts, and they probably depend on the shape of LocationConfig, so a library update could make an old copy unreadable. I would also need a matching decoder, and I would have to check whether one exists. Separate, readable entries in SharedPreferences avoid all of this, and one bad entry then costs one setting, not the full set.

So I add saveTo, restoreFrom and removeSaved. Each takes a name that is put in front of every key, so a map screen and a search screen can share one preferences file without overwriting each other. The keys are private constants with a note that saved data rests on them. removeSaved has to exist because the caller cannot know those keys and so cannot clean up alone.

saveTo and removeSaved take a SharedPreferences.Editor and do not call apply or commit. An app's settings page probably writes other values at the same moment, and this way it keeps everything in one write and chooses how to finish it. The price is that a caller who forgets to apply saves nothing, so the method comment says so plainly.

For reading I take preferences.getAll() once and work from that map. The typed getters on SharedPreferences throw ClassCastException when an entry has another type, and a throw in the middle would leave the options half loaded. With the map, small helpers test the type of each value and fall back to what the object already holds. Using one map also means that a write from elsewhere cannot mix old and new entries in a single load.

A format number is saved beside the settings. restoreFrom returns false and touches nothing when that number is missing or is not the current 1, so a first launch can be told apart from a real load. It also leaves room to change the meaning of a key later without misreading old data. When the number matches, the method returns true, even if some single entries had to be skipped.

Numbers need some care. The header says numeric settings pass through range checks, and a stored number deserves the same treatment, so interval, timeout and the WiFi limit go back through their ordinary setters. However, an untouched default in LocationConfig may lie outside the range its setter accepts. Sending that default through the setter could change a value nobody chose. I therefore call each of these three setters only when the saved number differs from the current one.

Modes are saved as the names of the internal enum constants, taken straight from the config. Saving what getLocationMode returns would be simpler, but that getter has a fallback, and a mode that was never set could come back as a deliberate choice. A null mode removes its entry. On load I compare the stored text with the names of the constants and keep the current mode if none matches, so an unknown name needs no exception handling. The cost is that renaming a constant orphans the entries saved under the old name.

The coordinate type has its own trap. setCoordinateType throws IllegalArgumentException for anything but bd09, gcj02 and wgs84, which is right for a programming mistake and wrong for a stale entry. I move the three comparisons into a private check used by both paths. The setter keeps its message, and because the check still calls equals on the argument, null still ends in NullPointerException. The load path tests that the value is a String first, so it never reaches that case.

The new getTransportMode mirrors the setter: WALKING, DRIVING and RIDING map one to one and everything else, including an unset field, reads as AUTO. A settings page needs it to show the restored choice. It also makes the remark about the missing getter false, so I reword that comment.

The custom id, user id, report host and trace url are left out of the saved set on purpose. They identify a device or an account, or belong to the deployment, and an old copy could quietly replace the right one after a sign-in or a server move. A load leaves these four fields as they are, and I note on each of their setters that the value must be supplied again.

Take an object with setTransportMode(WzTransportMode.RIDING) and setInterval(60000). Today a new object after a restart knows neither. With the new methods, saving under "commute" writes RIDING to commute.transportMode and 60000 to commute.interval, and a load on a new object makes getTransportMode return RIDING and hands 60000 to setInterval. If commute.coordinateType has been damaged to "WGS84", passing it to the setter throws, while the load skips it, keeps the current type and still returns true.

Tests should pin a full round trip over every saved setting, two names in one file staying apart, and false with no change when nothing is saved or the format is 2. They should also cover a string stored where an int belongs, an unknown mode name and an unsupported coordinate type, each keeping the present value. Further cases are the four excluded fields surviving a load untouched, removeSaved making the next load return false, and null or "WGS84" passed to setCoordinateType failing exactly as now. Loading has to happen before toBundle, since the bundle carries bytes made at the time of that call.

@@ -3,11 +3,15 @@
  * constructor. It translates the public WzLocationMode and WzTransportMode values to the internal
  * LocationMode and TransportMode enums, and passes numeric settings through range checks. toBundle
  * serializes the whole config into a Bundle, so callers set every option first and build the
- * bundle last.
+ * bundle last. saveTo and restoreFrom keep the caller's choices in SharedPreferences under a name
+ * the caller picks; ids and request addresses are not part of what is saved.
  */
 package com.tallano.location;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.tallano.location.toolkit.model.LocationConfig;
 import com.tallano.location.toolkit.model.LocationMode;
@@ -15,6 +19,32 @@
 import com.tallano.location.toolkit.util.SerializationUtil;
 
 public final class WzLocationClientOption {
+
+    /**
+     * Layout number written by saveTo. restoreFrom ignores a set saved under any other number, so
+     * raise it only when the meaning of an existing key changes.
+     */
+    private static final int SAVED_FORMAT = 1;
+
+    // Each key is appended to the name given by the caller, so several sets can share one
+    // preferences file. Saved data rests on these strings, so they must not change.
+    private static final String KEY_FORMAT = ".format";
+    private static final String KEY_ALLOW_BACKGROUND = ".allowRunBackground";
+    private static final String KEY_COORDINATE_TYPE = ".coordinateType";
+    private static final String KEY_FAST_LOCATION = ".fastLocation";
+    private static final String KEY_HTTP_TIMEOUT = ".httpTimeout";
+    private static final String KEY_INTERVAL = ".interval";
+    private static final String KEY_LOCATION_MODE = ".locationMode";
+    private static final String KEY_LOCK_SCREEN = ".lockScreenLocation";
+    private static final String KEY_NEED_ADDRESS = ".needAddress";
+    private static final String KEY_NEED_POSITION = ".needPosition";
+    private static final String KEY_NEED_SCENARIO = ".needScenario";
+    private static final String KEY_NEED_TAG = ".needTag";
+    private static final String KEY_ONCE_LOCATION = ".onceLocation";
+    private static final String KEY_SERVICE_MODE = ".serviceMode";
+    private static final String KEY_TRANSPORT_MODE = ".transportMode";
+    private static final String KEY_USING_SENSOR = ".usingSensor";
+    private static final String KEY_WIFI_MAX_COUNT = ".wifiListMaxCount";
 
     /**
      * This is the single backing store for every getter and setter, and toBundle serializes it as
@@ -59,6 +89,140 @@
     }
 
     /**
+     * 将当前设置以 name 为名写入 editor<br>
+     * 本方法不会提交, 调用方需自行调用 apply 或 commit。设备id、用户id及请求地址不会被保存
+     */
+    public void saveTo(SharedPreferences.Editor editor, String name) {
+        editor.putInt(name + KEY_FORMAT, SAVED_FORMAT);
+
+        editor.putBoolean(name + KEY_ALLOW_BACKGROUND, options.isAllowBack);
+        editor.putBoolean(name + KEY_FAST_LOCATION, options.isFastLocation);
+        editor.putBoolean(name + KEY_LOCK_SCREEN, options.isCanLockLocation);
+        editor.putBoolean(name + KEY_NEED_ADDRESS, options.isNeedAddress);
+        editor.putBoolean(name + KEY_NEED_POSITION, options.isNeedPosition);
+        editor.putBoolean(name + KEY_NEED_SCENARIO, options.isNeedScenario);
+        editor.putBoolean(name + KEY_NEED_TAG, options.isNeedTag);
+        editor.putBoolean(name + KEY_ONCE_LOCATION, options.isLocateOnce);
+        editor.putBoolean(name + KEY_USING_SENSOR, options.isUsingSensor);
+
+        editor.putInt(name + KEY_HTTP_TIMEOUT, options.httpTimeout);
+        editor.putInt(name + KEY_INTERVAL, options.interval);
+        editor.putInt(name + KEY_SERVICE_MODE, options.serviceMode);
+        editor.putInt(name + KEY_WIFI_MAX_COUNT, options.wifiListMaxCount);
+
+        // The internal modes are saved, not the public ones, because getLocationMode would turn
+        // an unset mode into DEVICE_SENSORS.
+        writeMode(editor, name + KEY_LOCATION_MODE, options.locationMode);
+        writeMode(editor, name + KEY_TRANSPORT_MODE, options.transportMode);
+        editor.putString(name + KEY_COORDINATE_TYPE, options.coordinateType);
+    }
+
+    /**
+     * 读取以 name 为名保存的设置, 需在 toBundle 之前调用<br>
+     * 缺失或无效的单项保持当前值
+     *
+     * @return true 已读取 false 没有可用的已保存设置, 当前设置不变
+     */
+    public boolean restoreFrom(SharedPreferences preferences, String name) {
+        // One map serves the whole load. Its values are checked by type, because the typed getters
+        // of SharedPreferences throw ClassCastException on an entry of another type.
+        Map<String, ?> saved = preferences.getAll();
+        if (readInt(saved, name + KEY_FORMAT, 0) != SAVED_FORMAT) {
+            return false;
+        }
+        restoreSwitches(saved, name);
+        restoreNumbers(saved, name);
+        restoreModes(saved, name);
+        return true;
+    }
+
+    /**
+     * 删除以 name 为名保存的设置, 调用方需自行调用 apply 或 commit
+     */
+    public static void removeSaved(SharedPreferences.Editor editor, String name) {
+        String[] keys = {
+                KEY_FORMAT, KEY_ALLOW_BACKGROUND, KEY_COORDINATE_TYPE, KEY_FAST_LOCATION,
+                KEY_HTTP_TIMEOUT, KEY_INTERVAL, KEY_LOCATION_MODE, KEY_LOCK_SCREEN,
+                KEY_NEED_ADDRESS, KEY_NEED_POSITION, KEY_NEED_SCENARIO, KEY_NEED_TAG,
+                KEY_ONCE_LOCATION, KEY_SERVICE_MODE, KEY_TRANSPORT_MODE, KEY_USING_SENSOR,
+                KEY_WIFI_MAX_COUNT
+        };
+        for (String key : keys) {
+            editor.remove(name + key);
+        }
+    }
+
+    private void restoreSwitches(Map<String, ?> saved, String name) {
+        options.isAllowBack = readBoolean(saved, name + KEY_ALLOW_BACKGROUND, options.isAllowBack);
+        options.isFastLocation = readBoolean(saved, name + KEY_FAST_LOCATION, options.isFastLocation);
+        options.isCanLockLocation = readBoolean(saved, name + KEY_LOCK_SCREEN, options.isCanLockLocation);
+        options.isNeedAddress = readBoolean(saved, name + KEY_NEED_ADDRESS, options.isNeedAddress);
+        options.isNeedPosition = readBoolean(saved, name + KEY_NEED_POSITION, options.isNeedPosition);
+        options.isNeedScenario = readBoolean(saved, name + KEY_NEED_SCENARIO, options.isNeedScenario);
+        options.isNeedTag = readBoolean(saved, name + KEY_NEED_TAG, options.isNeedTag);
+        options.isLocateOnce = readBoolean(saved, name + KEY_ONCE_LOCATION, options.isLocateOnce);
+        options.isUsingSensor = readBoolean(saved, name + KEY_USING_SENSOR, options.isUsingSensor);
+    }
+
+    private void restoreNumbers(Map<String, ?> saved, String name) {
+        // The setters apply the usual range checks. A number equal to the current one is left
+        // alone, so a LocationConfig default outside the setter's range is not altered.
+        int httpTimeout = readInt(saved, name + KEY_HTTP_TIMEOUT, options.httpTimeout);
+        if (httpTimeout != options.httpTimeout) {
+            setHttpTimeout(httpTimeout);
+        }
+        int interval = readInt(saved, name + KEY_INTERVAL, options.interval);
+        if (interval != options.interval) {
+            setInterval(interval);
+        }
+        int wifiListMaxCount = readInt(saved, name + KEY_WIFI_MAX_COUNT, options.wifiListMaxCount);
+        if (wifiListMaxCount != options.wifiListMaxCount) {
+            setWifiListMaxCount(wifiListMaxCount);
+        }
+        setServiceMode(readInt(saved, name + KEY_SERVICE_MODE, options.serviceMode));
+    }
+
+    private void restoreModes(Map<String, ?> saved, String name) {
+        options.locationMode = readMode(saved, name + KEY_LOCATION_MODE,
+                LocationMode.values(), options.locationMode);
+        options.transportMode = readMode(saved, name + KEY_TRANSPORT_MODE,
+                TransportMode.values(), options.transportMode);
+        // setCoordinateType would throw on a stale entry, so the value is checked first.
+        Object coordinateType = saved.get(name + KEY_COORDINATE_TYPE);
+        if (coordinateType instanceof String && isSupportedCoordinateType((String) coordinateType)) {
+            options.coordinateType = (String) coordinateType;
+        }
+    }
+
+    private static void writeMode(SharedPreferences.Editor editor, String key, Enum<?> mode) {
+        if (mode == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, mode.name());
+        }
+    }
+
+    private static boolean readBoolean(Map<String, ?> saved, String key, boolean current) {
+        Object value = saved.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static int readInt(Map<String, ?> saved, String key, int current) {
+        Object value = saved.get(key);
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static <T extends Enum<T>> T readMode(Map<String, ?> saved, String key, T[] modes, T current) {
+        Object value = saved.get(key);
+        for (T mode : modes) {
+            if (mode.name().equals(value)) {
+                return mode;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 获取 是否允许后台常驻定位
      */
     public boolean getAllowRunBackground() {
@@ -124,6 +288,25 @@
     }
 
     /**
+     * 获取当前传输方式
+     */
+    public WzTransportMode getTransportMode() {
+        WzTransportMode transportMode;
+        // Any value other than the three below, including null, reads as AUTO, which is also the
+        // fallback of setTransportMode.
+        if (this.options.transportMode == TransportMode.WALKING) {
+            transportMode = WzTransportMode.WALKING;
+        } else if (this.options.transportMode == TransportMode.DRIVING) {
+            transportMode = WzTransportMode.DRIVING;
+        } else if (this.options.transportMode == TransportMode.RIDING) {
+            transportMode = WzTransportMode.RIDING;
+        } else {
+            transportMode = WzTransportMode.AUTO;
+        }
+        return transportMode;
+    }
+
+    /**
      * 获取当前最多扫描WiFi个数
      */
     public int getWifiListMaxCount() {
@@ -204,14 +387,19 @@
 
         // Only the three exact lowercase strings pass, so for example "WGS84" is rejected. A null
         // argument fails with NullPointerException on equals before the check.
-        if (!(coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84"))) {
+        if (!isSupportedCoordinateType(coordinateType)) {
             throw new IllegalArgumentException("不支持的坐标系" + coordinateType + ",目前仅支持bd09,gcj02,wgs84");
         }
         this.options.coordinateType = coordinateType;
     }
 
-    /**
-     * 设置客户端设备id,用于标识客户端设备
+    private static boolean isSupportedCoordinateType(String coordinateType) {
+        return coordinateType.equals("bd09") || coordinateType.equals("gcj02") || coordinateType.equals("wgs84");
+    }
+
+    /**
+     * 设置客户端设备id,用于标识客户端设备<br>
+     * saveTo 不保存该值, restoreFrom 之后需重新设置
      */
     public void setCustomId(String customId) {
         options.deviceId = customId;
@@ -305,7 +493,8 @@
 
     /**
      * <br>
-     * 上传定位请求地址
+     * 上传定位请求地址<br>
+     * saveTo 不保存该值, restoreFrom 之后需重新设置
      */
     public void setReportHost(String host) {
         // The host is stored in the field reportUrls as given and travels with the serialized
@@ -324,7 +513,8 @@
     }
 
     /**
-     * 设置追踪者定位请求地址
+     * 设置追踪者定位请求地址<br>
+     * saveTo 不保存该值, restoreFrom 之后需重新设置
      */
     public void setTraceUrl(String host) {
         this.options.traceUrl = host;
@@ -337,8 +527,8 @@
     public void setTransportMode(WzTransportMode mode) {
 
         // WALKING, DRIVING and RIDING map one to one, and every other value, including null and
-        // AUTO, stores TransportMode.AUTO. No getter reads this back, so the choice shows only in
-        // the serialized config.
+        // AUTO, stores TransportMode.AUTO. getTransportMode reads the choice back with the same
+        // fallback.
         if (mode == WzTransportMode.WALKING) {
             this.options.transportMode = TransportMode.WALKING;
         } else if (mode == WzTransportMode.DRIVING) {
@@ -352,7 +542,8 @@
     }
 
     /**
-     * 设置上传的用户id,用于标示用户
+     * 设置上传的用户id,用于标示用户<br>
+     * saveTo 不保存该值, restoreFrom 之后需重新设置
      */
     public void setUserId(String userId) {
         this.options.userId = userId;
